Exporting to an MD file hides trouble with diagrams. A diagram the handler cannot convert just vanishes from the output with no warning. A diagram whose conversion throws aborts the whole export with no diagnostics at all. Profile-load warnings also leave out why the load failed. Each of these should be reported in the returned diagnostics.

Today `run` loops over `project.getDiagrams()` and calls `handler.convertDiagram(diagram)`. When the result is null, the comment says the diagram "adds nothing", and that is all that happens. The caller gets back a diagnostic with OK severity while the written file is missing diagrams. A RuntimeException thrown by the handler is worse. It escapes `run` entirely, so the save never happens, and the profile warnings already collected in `diagnostics` are lost with it. The profile loop does catch failures, but its message is only "Profile not loaded: " + location. The real cause sits only in the data array, and most viewers of a Diagnostic never show that array.

For the diagram loop I will wrap the conversion in a try and catch RuntimeException, one of the pair the file already catches around loading and saving. A failing diagram becomes an ERROR entry, "Diagram not converted: " + diagram, and the export moves on. This follows how a bad profile is skipped and the run continues. A null result becomes a WARNING, "Diagram skipped: " + diagram. Both entries carry the diagram in their data so a consumer can reach the object itself. I build the text from the diagram's string form because I know nothing else about `UMLDiagram` that would name it better. I considered rethrowing after recording the error, but that would still drop the save and the already-collected warnings, which is exactly the gap.

For profiles I add the exception's message to the warning text in parentheses. When `getMessage()` is null I fall back to the exception's class name, so the text never reads "(null)". Because `BasicDiagnostic.add` recomputes severity, a run with a throwing diagram now returns ERROR, and a run with a skipped diagram returns at least WARNING. That is a caller-visible change, and it is the one wanted. The save still runs either way.

For example, a diagram for which the handler returns null currently leaves the result at OK. Afterwards the result holds one WARNING whose data holds that diagram. A profile location that fails with an IOException whose message is "not found" currently yields "Profile not loaded: x". Afterwards it yields "Profile not loaded: x (not found)". A test should stub the handler to return null for one diagram and throw for another. It should then check both entries, the overall severity of ERROR, and that the target is still saved with the remaining diagrams.

@@ -54,7 +54,9 @@
 				// Drops the resource made for this URI, so a later lookup of that URI in the set
 				// does not find the failed load.
 				resourceSet.getResources().removeIf(r -> uri.equals(r.getURI()));
-				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "Profile not loaded: " + location, new Object[] { e }));
+				// The cause goes into the text as well, since viewers rarely show the data array.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "Profile not loaded: " + location + " (" + reason + ")", new Object[] { e }));
 			}
 		}
 
@@ -88,9 +90,18 @@
 		// ID pass.
 		ResourceCopierBase handler = createResourceHandler(copier, target);
 		for (UMLDiagram diagram : project.getDiagrams()) {
-			EObject mdDiagram = handler.convertDiagram(diagram);
-			// A diagram the handler cannot convert gives null and adds nothing.
-			if (mdDiagram != null) {
+			EObject mdDiagram;
+			try {
+				mdDiagram = handler.convertDiagram(diagram);
+			} catch (RuntimeException e) {
+				// One broken diagram does not cost the whole export; it is reported and skipped.
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0, "Diagram not converted: " + diagram, new Object[] { diagram, e }));
+				continue;
+			}
+			// A diagram the handler cannot convert gives null; it adds nothing but is reported.
+			if (mdDiagram == null) {
+				diagnostics.add(new BasicDiagnostic(Diagnostic.WARNING, DIAGNOSTIC_SOURCE, 0, "Diagram skipped: " + diagram, new Object[] { diagram }));
+			} else {
 				target.getContents().add(mdDiagram);
 			}
 		}
